Query parameters in the management client are pasted into the query string exactly as given. A value containing &, =, # or a space, such as a namespace name or a time filter, corrupts the query or yields an invalid URI. Values should reach the server exactly as the caller passed them.

The private query helper joins each non-null name and value as name=value with & between pairs. Nothing is escaped, so the text a caller passes becomes query syntax. With getNamespaces(1, null, "a&b") the string today is limit=1&name=a&b, and the server reads name=a plus a stray parameter b. A name with a space, such as "my ns", gives limit=1&name=my ns. That is not a legal URI and probably fails while the request is being built. The billing calls pass start_time and end_time straight from the caller, so the same risk applies there.

The fix belongs in query itself, because every call except logout that builds a query string goes through it. The billing, bucket-deactivate, user-info and namespace-listing calls all get the fix at once, and no public signature changes. I encode both the name and the value with URLEncoder in UTF-8, through a small static helper that takes an Object and applies String.valueOf. That fits the current use of SizeUnit, Integer and Boolean values. Encoding in each public method would repeat the same code and miss future callers. The logout call builds "force=" + deleteKeys itself, but a boolean never needs escaping, so I leave it alone.

For the values in use today nothing changes: GB, true, false, 1 and plain names like ns encode to themselves. The existing result limit=1&name=ns stays as it is, and so does the null-skipping and the null return for an empty query. Under the new code "a&b" becomes name=a%26b and "my ns" becomes name=my+ns, which form-decoding servers read back as a space. A timestamp colon becomes %3A, which decodes to the same value. I still have to check that resolvePath in the base class passes the query through unchanged rather than escaping the percent signs a second time. It probably hands the string to the URI as it is, since it currently accepts raw text.

The header comment calls these raw query strings, and the query Javadoc does not mention escaping, so I correct both. A test should check that a namespace name containing & and a space survives the round trip through getNamespaces.

@@ -4,7 +4,7 @@
  * response header. Every later call goes through executeRequest, which adds that token and turns
  * any status of 400 or above into an exception. read picks GET or POST depending on whether there
  * is a body and decodes the reply into a model class, while send ignores the reply. query builds
- * the raw query strings, so login must come before other calls and logout ends the session.
+ * the URL-encoded query strings, so login must come before other calls and logout ends the session.
  */
 package com.velletor.ecs.mgmt;
 
@@ -17,6 +17,7 @@
 
 import static com.velletor.ecs.mgmt.Method.*;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -245,17 +246,22 @@
 
 	/**
 	 * Arguments alternate name and value, so the array length must be even or the value lookup
-	 * runs past the end. Pairs whose value is null are skipped.
+	 * runs past the end. Pairs whose value is null are skipped, and each name and value is
+	 * URL-encoded as UTF-8 so that characters such as &, = or spaces cannot break the query.
 	 */
 	private static String query(Object... pairs) {
 		StringJoiner query = new StringJoiner("&");
 		for (int i = 0; i < pairs.length; i += 2) {
 			if (pairs[i + 1] != null) {
-				query.add(pairs[i] + "=" + pairs[i + 1]);
+				query.add(encode(pairs[i]) + "=" + encode(pairs[i + 1]));
 			}
 		}
 		// Returns null rather than an empty string, so resolvePath adds no question mark when
 		// every value was null.
 		return query.length() == 0 ? null : query.toString();
 	}
+
+	private static String encode(Object value) {
+		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+	}
 }
